In the list of free products for a cart offer, a user's Add or Remove tap lasts only until the row is bound again. If the product's quantity has not changed by then, the label falls back to what the quantity says, and the listener is told the opposite of what the user chose. Scrolling or a new offer description can trigger this. A tapped row should keep its state across rebinds and report that state, until the product's quantity changes or the list supplies a new product object. Untapped rows should behave as they do now.

The row has two sources of truth. When it is bound, `model.quantity` decides the label: 0 gives Add, anything else gives Remove. When it is tapped, the current text of `tvMembershipAddRemove` decides, and the tap only changes the view and calls `onAddOrRemoveClick`. Nothing in the click handler writes the new state anywhere that the next bind can read. The tap therefore lives in a recycled view, which is the one place that cannot be trusted to keep it.

Take a product with quantity 0. Binding shows Add and reports 0. The user taps, the label becomes Remove and the listener gets 1. Now the row is rebound while quantity is still 0. Under the present lines the `0` branch runs again, so the label returns to Add and the listener gets 0. The reverse case is just as wrong: a product with quantity 2 is tapped to Add with a report of 0, and the next bind shows Remove and reports 1.

The second half of that is worse than the label. Because the bind itself calls the listener, a rebind does not merely draw the wrong thing, it also sends a callback that undoes the user's choice. `updateOfferDescription` is documented as rebinding all rows, so one call to it can do this to every bound row whose quantity has not caught up with its tap.

If the listener writes the new quantity back into the model straight away, the problem stays hidden. Whether every listener does so still has to be checked, but the adapter should not depend on it. A quantity that arrives late, for example after a request to a server, leaves a window in which any rebind reverses the tap.

The obvious shortcut is to set `model.quantity` inside the click handler. I don't want that. The adapter has never written to the products it is given, and those objects probably belong to a wider cart state. A listener that compares the old quantity with the new one would also find it already altered. So the adapter keeps the tapped state itself, beside the list and apart from the models.

The next question is the key. Position is tempting, but `list` is a `var`, so a replaced or reordered list would attach a tap to the wrong product. Equality of products is also risky, because it may depend on fields that change, and two equal entries would share one state. I use an `IdentityHashMap` keyed by the product instance. A list built from new product objects then starts from their quantities, which is what a caller supplying fresh data should expect.

A remembered tap must not outrank newer data for ever. If a cart is emptied and the same product object goes to quantity 0, the row has to show Add even though the user once tapped it to Remove. So each `ToggleChoice` carries the quantity that went with it, and `isProductAdded` honours the choice only while `model.quantity` still equals that value. When they differ, the choice is dropped from the map and the quantity decides, exactly as it does today.

The moment at which the quantity is recorded matters. Suppose a tap on a product with quantity 0 leads the listener to set it to 1 at once. If I recorded the 0 from before the callback, a later reset to 0 could match that old value and bring the tap back to life. Recording after the listener has returned stores 1 instead, so the reset is seen as a change and the row shows Add. For a listener that changes nothing, 0 is stored and the choice holds.

With the new lines the first example runs like this. The bind finds no choice, quantity 0 gives false, and the row shows Add and reports 0. The tap shows Remove, reports 1 and stores a choice of added with quantity 0. The rebind finds that choice with a matching quantity, so it shows Remove and reports 1. The product with quantity 2 keeps Add and reports 0 after its tap in the same way.

The tap should still flip what the user sees. If the quantity changed without a rebind, flipping the result of `isProductAdded` could leave the label as it was, and the tap would look dead. The view holder therefore remembers the state it last displayed in `isShownAdded`, and the handler inverts that. This matches the present decision by label text, but it no longer compares translated strings to find out what state the row is in.

The tap and the bind currently spell out the same two looks, four branches in all, with the text, the callback, the background and the colour in each. Both paths now need exactly the same result for a given state, so I put them through `showAndReport`. It keeps the sequence of text, then listener, then background and colour, and it keeps the values 1 for added and 0 for not added. The callback on every bind also stays, since a caller may build its totals from it; only the value it carries changes for a tapped row.

One consequence deserves attention from callers. Today a rebind with an unchanged quantity reverts a tap, and some screen might use that to roll back an add that failed. After this change such a rebind keeps the tap, so a rollback needs a changed quantity or new product objects. That follows directly from making the tap last, but the listeners should be checked for it. The map also holds products from a replaced list until the adapter itself goes away, which is acceptable for a short list of free items.

A test should bind a product with quantity 0, tap it, bind it again and expect Remove with reports of 0, 1, 1. It should do the mirror case from a non-zero quantity. Then it should have the listener set the quantity to 1 during the tap, reset it to 0 and expect Add on the next bind. A further case should replace the list with new product objects and expect their quantities to decide, and a last one should confirm that untapped rows report the same values as before.

@@ -2,7 +2,8 @@
  * Shows the free products of a cart offer as a list, where each row has one label that toggles
  * between Add and Remove. All rows share one offer description and one screen name, both held on
  * the adapter. Calling updateOfferDescription swaps the shared description and rebinds every row.
- * Each bind sets the label from the product's quantity and reports that same state to the
+ * Each bind sets the label from the last tap on the product while its quantity is unchanged since
+ * then, and from the quantity otherwise. It reports that same state to the
  * listener. A tap flips the label and reports the opposite state, so the listener receives 1 for
  * an added item and 0 for a removed one.
  */
@@ -23,9 +24,12 @@
 import app.velronia.`in`.countrydelight.utils.textBackgroundDrawable
 import app.velronia.`in`.countrydelight.utils.textColor
 
+import java.util.IdentityHashMap
+
 /**
  * The list is read by position with no copy. Every row shows the same offerDescription, and
- * screenName decides whether rows get the order-screen styling.
+ * screenName decides whether rows get the order-screen styling. Taps are remembered here and never
+ * written to the products.
  */
 class CartOfferFreeProductsAdapter(
     var list: List<ProductResponseModel.Category.Product>,
@@ -34,6 +38,25 @@
     var screenName: String = "",
     private var cartValueModel: CartValueModel? = null
 ) : RecyclerView.Adapter<CartOfferFreeProductsAdapter.ViewHolder>() {
+
+    // The state a tap led to, with the quantity the product had once the listener had returned.
+    private class ToggleChoice(val isAdded: Boolean, val quantity: Int?)
+
+    // Keyed by product instance, so a list of new products starts from their quantities.
+    private val toggleChoices = IdentityHashMap<ProductResponseModel.Category.Product, ToggleChoice>()
+
+    /**
+     * The last tap decides while the quantity is still the one kept with it. Otherwise the tap is
+     * forgotten and any quantity other than 0 counts as added.
+     */
+    private fun isProductAdded(model: ProductResponseModel.Category.Product): Boolean {
+        val choice = toggleChoices[model]
+        if (choice != null && choice.quantity == model.quantity) {
+            return choice.isAdded
+        }
+        toggleChoices.remove(model)
+        return model.quantity != 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutProductItemCartOffersFreeProductBinding.inflate(
@@ -52,7 +75,8 @@
 
     /**
      * Replaces the shared description and cart value, then rebinds all rows. Any exception thrown
-     * while notifying is caught and dropped, and the fields stay updated either way.
+     * while notifying is caught and dropped, and the fields stay updated either way. Remembered taps
+     * are kept.
      */
     fun updateOfferDescription(offerDescriptionNew: String?, updatedCartValueModel: CartValueModel) {
         offerDescription = offerDescriptionNew
@@ -65,6 +89,23 @@
 
     inner class ViewHolder(var binding: LayoutProductItemCartOffersFreeProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var isShownAdded = false
+
+        // An added product shows Remove in shamrock on its outline and reports 1. Any other shows
+        // Add in white on solid shamrock and reports 0.
+        private fun showAndReport(model: ProductResponseModel.Category.Product, isAdded: Boolean) {
+            isShownAdded = isAdded
+            binding.tvMembershipAddRemove.text = binding.root.context.resources.getString(
+                if (isAdded) R.string.remove else R.string.add
+            )
+            listener?.onAddOrRemoveClick(if (isAdded) 1 else 0, model)
+            binding.tvMembershipAddRemove.textBackgroundDrawable(
+                if (isAdded) R.drawable.shape_rectangle_corners_eight_solid_shamrock_stroke_shamrock
+                else R.drawable.shape_rectangle_corners_eight_solid_shamrock
+            )
+            binding.tvMembershipAddRemove.textColor(if (isAdded) R.color.shamrock else R.color.white)
+        }
+
         fun bind(model: ProductResponseModel.Category.Product) {
             binding.model = model
             binding.offerDescription = offerDescription
@@ -76,50 +117,16 @@
                 )
                 binding.tvMembershipAddRemove.visibility = View.GONE
             }
-            // The tap decides by the label's current text, not by model.quantity, because this
-            // code never changes the model. For example, a row showing Add becomes Remove in
-            // shamrock on its outline, and the listener gets 1.
+            // The tap flips the state on show. It is remembered after the listener has returned, so
+            // a quantity the listener sets is the one kept with the tap.
             binding.tvMembershipAddRemove.setOnClickListener {
-                when (binding.tvMembershipAddRemove.text.toString()) {
-                    binding.root.context.resources.getString(R.string.add) -> {
-                        binding.tvMembershipAddRemove.text = binding.root.context.resources.getString(R.string.remove)
-                        listener?.onAddOrRemoveClick(1, model)
-                        binding.tvMembershipAddRemove.textBackgroundDrawable(
-                            R.drawable.shape_rectangle_corners_eight_solid_shamrock_stroke_shamrock
-                        )
-                        binding.tvMembershipAddRemove.textColor(R.color.shamrock)
-                    }
-                    else -> {
-                        binding.tvMembershipAddRemove.text = binding.root.context.resources.getString(R.string.add)
-                        listener?.onAddOrRemoveClick(0, model)
-                        binding.tvMembershipAddRemove.textBackgroundDrawable(
-                            R.drawable.shape_rectangle_corners_eight_solid_shamrock
-                        )
-                        binding.tvMembershipAddRemove.textColor(R.color.white)
-                    }
-                }
+                val isAdded = !isShownAdded
+                showAndReport(model, isAdded)
+                toggleChoices[model] = ToggleChoice(isAdded, model.quantity)
             }
-            // Quantity 0 shows Add in white on solid shamrock, and any other value shows Remove.
-            // This branch also calls the listener, so each rebind, including a full one from
+            // This also calls the listener, so each rebind, including a full one from
             // updateOfferDescription, sends one callback per bound row.
-            when(model.quantity) {
-                0 -> {
-                    binding.tvMembershipAddRemove.text = binding.root.context.resources.getString(R.string.add)
-                    listener?.onAddOrRemoveClick(0, model)
-                    binding.tvMembershipAddRemove.textBackgroundDrawable(
-                        R.drawable.shape_rectangle_corners_eight_solid_shamrock
-                    )
-                    binding.tvMembershipAddRemove.textColor(R.color.white)
-                }
-                else -> {
-                    binding.tvMembershipAddRemove.text = binding.root.context.resources.getString(R.string.remove)
-                    listener?.onAddOrRemoveClick(1, model)
-                    binding.tvMembershipAddRemove.textBackgroundDrawable(
-                        R.drawable.shape_rectangle_corners_eight_solid_shamrock_stroke_shamrock
-                    )
-                    binding.tvMembershipAddRemove.textColor(R.color.shamrock)
-                }
-            }
+            showAndReport(model, isProductAdded(model))
         }
     }
 }
